The track type picker trusts whatever type is stored in its preference. If that type is no longer offered by the track manager, no row is highlighted, yet the start screen still reads that stale type and saves it as the one picked before starting. The type list is also fetched only once, so the picker cannot pick up types added or removed later. Clicking a row redraws the whole list. The selection should always point at a listed type when there is one. The list should be reloadable, the selected row should be findable, and a click should update only the rows that change.

Today the constructor fetches the type list once from `trackManagerAPI.getTypeList()`. It then stores the first type only when `getSelectedType()` returns null and the list is non-empty. That is the only check on the stored value. Because the preference outlives the adapter, the stored string may name a type that is no longer in the list. In that case the constructor leaves it alone. Every row then binds with `isSelected` false, since `currentType.equals(getSelectedType())` never matches. `getSelectedType()` still returns the stale name. The start activity copies whatever `getSelectedType()` returns into `TrackTypeSelectedBeforeStart`, so an unlisted type travels on into the tracking start even though the user sees nothing selected.

The second gap is spelled out in the constructor's own comment: the list is fetched once, and types added later do not appear until a new adapter is made. Nothing lets a caller ask the adapter to fetch again. If that is ever added naively, the stale-selection problem returns, because a reload can drop exactly the type that is stored.

The third weakness is in the click listener. It calls `notifyDataSetChanged()` and explains that the previous selection's position is not tracked. Only two rows change state on a click: the one losing the selection and the one gaining it. Rebinding every row reloads every icon through `Utils.loadImage` for no reason and throws away item animations.

All three come from the same root. The adapter never relates the stored type to a position in the current list. So I want one private lookup that maps a type name to its row, returning `RecyclerView.NO_POSITION` for null or an unlisted name. It loops from 0 to `getItemCount()` with an int index, so it uses `trackTypes.get` the same way `bind` already does. The rest builds on that lookup.

I considered keeping the selected position in an int field that is updated on click. The header comment stresses that the selection lives in a preference rather than a field so it persists across adapter instances. A cached position could drift from that preference if another instance writes it. Looking the position up from the preference each time keeps one source of truth. The list is short, so a linear scan costs nothing noticeable. The adapter already pays a string comparison per row on every bind anyway.

With the lookup in place, a private validation step replaces the inline default in the constructor. If the stored type does not resolve to a row and the list is non-empty, the first type is stored. This covers both the old null case and the new stale case. With an empty list it stores nothing, as before. A null preference therefore stays null, and an existing stale value also stays as it is, because there is no better value to put there. I keep that behaviour and say so in the constructor comment, which I also reword because "fetched once" will no longer be true.

Reloading becomes a public method, since the activity has to call it by name. It refetches `trackTypes` from the same `trackManagerAPI`, runs the validation so the selection lands on a listed type, and then calls `notifyDataSetChanged()`. A full rebind is right here: the list itself may have changed length and order, so no narrower notification is safe.

Once a reload can shift rows, a caller that wants to scroll the chosen row into view needs to know where it is. So I add a public accessor that returns the selected row through the same lookup, or `RecyclerView.NO_POSITION` when nothing listed is selected. It is a thin read and changes no state.

For the click, a private select method takes the holder's `currentType`. It looks up the old position from the preference before writing, stores the new type, and then looks up the new position. If both positions are equal it returns without notifying, because no row's selected state changed. Otherwise it calls `notifyItemChanged` for each position that is not `NO_POSITION`. The preference is written unconditionally, so repeated clicks still store exactly what the old code stored. The listener keeps reading `currentType` at click time, so a recycled holder still selects what it shows. Its comment about rebinding all rows becomes false, so I replace it.

An example with types Hiking, Cycling, Running and a stored value of "Skiing" from an earlier list. Under the current lines the constructor sees a non-null value and does nothing. No row is highlighted, and `getSelectedType()` returns "Skiing", which the activity saves. Under the new lines the lookup for "Skiing" gives `NO_POSITION`, so "Hiking" is stored. Row 0 binds as selected, and the activity saves "Hiking". This is a deliberate, caller-visible change in what `getSelectedType()` returns in that situation.

A second example with the same list and "Cycling" stored, where the user taps Running. Today the preference becomes "Running" and all three rows rebind. With the change the old lookup yields 1 and the new yields 2, so only rows 1 and 2 are notified. Row 0 is untouched, and the stored value is "Running" in both versions.

Edge cases remain. An empty type list keeps returning null or the stale value from `getSelectedType()`, exactly as now. `getItemCount()` still narrows the size with an int cast, and the lookup relies on the same count. If the type list ever held the same name twice, the lookup would resolve to the first occurrence. A click on the second copy could then leave that copy without a visible rebind. Type names are probably unique, as they double as translation and icon keys, so I accept that. `onBindViewHolder` and `bind` are unchanged apart from the click listener: the selected state is still derived from the preference on every bind, so a partial notification and a full one give the same picture.

Beyond the constructor comment and the click comment, the file header describes the click as rebinding every row, so it needs rewording too. No new imports are needed, since `RecyclerView` is already imported for `NO_POSITION`. The `SELECTED_TYPE` key and its stored format stay the same, so saved preferences keep working.

A test should pin down several things. A stored type missing from the list is replaced by the first listed type on construction. An empty list leaves a null preference null. A reload that drops the stored type moves the selection to the new first type. The selected-position accessor matches the stored type's row. A click on another row notifies exactly the old and new positions, while a click on the already selected row notifies nothing but leaves the preference unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the available track types, one selectable row each, with a label and icon. The selected
  * type is kept in a string preference instead of a field, so it persists across adapter instances
- * and is read by callers through getSelectedType. Clicking a row stores its type and rebinds every
- * row, so the previously selected row loses its selected state.
+ * and is read by callers through getSelectedType. The stored type is kept to one of the listed
+ * types whenever the list is not empty, and the list can be fetched again through reloadTypes.
+ * Clicking a row stores its type and rebinds only that row and the previously selected one, so the
+ * previous row loses its selected state.
  */
 package de.jalmetix.main;
 
@@ -36,15 +38,12 @@
     public RMTrackTypesAdapter(Context context) {
         this.context = context;
         trackManagerAPI = ScarpedApp.getInstance().getScarpedApp().getTrackManagerAPI();
-        // The type list is fetched once, so types added later do not show until a new adapter is
-        // made.
+        // The type list is fetched here and again whenever reloadTypes is called.
         trackTypes = trackManagerAPI.getTypeList();
 
-        // Defaults to the first type only when nothing is stored yet; with an empty type list
-        // nothing is stored and getSelectedType can stay null.
-        if (getSelectedType() == null && trackTypes.size() > 0) {
-            setSelectedType(trackTypes.get(0));
-        }
+        // Falls back to the first type when nothing is stored yet or the stored type is no longer
+        // listed; with an empty type list nothing is stored and getSelectedType can stay null.
+        validateSelectedType();
     }
 
     public String getSelectedType() {
@@ -53,6 +52,53 @@
 
     private void setSelectedType(String type) {
         PreferenceKeys.putStringPreference(SELECTED_TYPE, type);
+    }
+
+    /**
+     * Returns the row showing the selected type, or RecyclerView.NO_POSITION when no listed type
+     * is selected, so callers can scroll the selection into view.
+     */
+    public int getSelectedPosition() {
+        return findPosition(getSelectedType());
+    }
+
+    /**
+     * Fetches the type list again, so types added or removed since the adapter was made show up,
+     * then keeps the selection on a listed type and rebinds every row.
+     */
+    public void reloadTypes() {
+        trackTypes = trackManagerAPI.getTypeList();
+        validateSelectedType();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the first type when nothing is stored or the stored type is not in the list. With an
+     * empty list the stored value is left as it is.
+     */
+    private void validateSelectedType() {
+        if (findPosition(getSelectedType()) == RecyclerView.NO_POSITION && getItemCount() > 0) {
+            setSelectedType(trackTypes.get(0));
+        }
+    }
+
+    /**
+     * Stores the given type and rebinds only the rows whose selected state changes.
+     */
+    private void selectType(String type) {
+        int oldPosition = findPosition(getSelectedType());
+        setSelectedType(type);
+        int newPosition = findPosition(type);
+
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -75,6 +121,23 @@
     public int getItemCount() {
         // The type count is narrowed to int for RecyclerView.
         return (int) trackTypes.size();
+    }
+
+    /**
+     * Returns the row showing the given type, or RecyclerView.NO_POSITION when the type is null or
+     * not listed.
+     */
+    private int findPosition(String type) {
+        if (type == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (type.equals(trackTypes.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -105,10 +168,9 @@
             Utils.setOnClickListenerWithNullCheck(rootView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectedType(currentType);
-                    // Rebinds all rows rather than just two, because the previous selection's
-                    // position is not tracked.
-                    notifyDataSetChanged();
+                    // Only the previously selected row and this one change state, so only those
+                    // two are rebound.
+                    selectType(currentType);
                 }
             });
 
